The slider only moves continuously: dragging the knob reports whatever fraction the finger lands on, and set_volume accepts any value between 0 and 1. Some settings built on this slider need a fixed number of positions, such as five volume levels or an on/half/full choice, and today the receiving scene has to round the value itself while the knob still sits between levels. Please add an option, callable on the slider after it has been built, to split its travel into a chosen number of equal steps. The knob, the fill and the reported volume should all land on those steps. Leaving the option off should keep today's behaviour.

set_volume_button builds the six sprites. During a down or move event inside the body, setTouchEvent clamps the touch coordinate so the knob centre stays at least half a knob from each end. It then places slider[5] at that coordinate minus half the knob size, sizes slider[4] to the coordinate minus 32, and passes get_volume() to change_method. set_volume clamps its argument to 0..1 and puts the knob at that fraction of volume_size(). Nothing in either path limits the result to fixed positions, so every pixel of travel gives a different volume.

The cleanest place to quantise is the knob offset, measured along the travel from 0 to volume_size(). Both layouts already reduce to that. In the horizontal case the knob x equals the offset and the fill width equals the clamped x minus 32. In the vertical case the back height grows by the same offset, and get_volume inverts it. If I snap the offset to the nearest multiple of travel divided by the step count, the knob, the fill and get_volume all follow without further changes. In the vertical layout a snapped offset of k steps reads as 1 minus k over steps, which is also on the grid.

I considered rounding only the value passed to change_method. I rejected that because the knob would still sit between levels and get_volume would disagree with what the listener was told. Snapping in change_method or get_volume would have the same defect. So the snap goes where the position is decided, and it is applied to the clamped coordinate: x becomes half the knob width plus the snapped value of x minus half the knob width, and the same is done for y. The lines after that, which set the knob, size the fill as x minus 32 and report the volume, stay as they are, so the two layouts keep their present arithmetic.

The option is a private int steps, where 0 means continuous. It is set through a public setVolumeStep(int). A private snap(float) helper returns its argument unchanged when steps is 0 or less, or when volume_size() is not positive, so there is never a division by zero. Otherwise it rounds offset over travel times steps with Math.round and scales the result back. The offset already lies between 0 and the travel, so the rounded index lies between 0 and steps and the result stays inside the travel. The existing clamp still guarantees the ends.

set_volume has to agree with touches. After its existing clamp, when steps is positive it rounds vol to the nearest multiple of 1/steps before the vertical inversion and the placement. Its comment currently promises that get_volume returns the value passed in. That is no longer true with steps enabled, so I reword it to say the value is snapped first. It still does not call the listener.

setVolumeStep can be called before or after the slider is built. If slider[5] already exists, it re-applies set_volume(get_volume()) so the knob moves onto the new grid straight away, without firing the listener. Before set_volume_button has run, it only stores the count, and volume_size() is never touched.

Take a 400-wide horizontal body with a 64-wide knob, so travel is 336, and 4 steps. A touch at 230 now gives a knob at 198, a fill of 198 and a volume of about 0.589. With snapping the offset 198 is 2.357 steps, which rounds to 2, so the knob goes to 168 and the volume reported is 0.5. A touch at 260 is an offset of 228, or 2.714 steps, so it snaps to 252 and reports 0.75. set_volume(0.6) now puts the knob at 201.6. With 4 steps it rounds to 0.5 and the knob goes to 168.

A test should check three things. With no steps set, touches and set_volume give exactly today's values. With 4 steps, touches at several points report only 0, 0.25, 0.5, 0.75 or 1, and the knob x matches. The vertical layout should give the same set of volumes. Calling setVolumeStep on a built slider should also move a mid-value knob onto the grid without calling the listener.

@@ -34,6 +34,11 @@
 	 * changes; null means no callback.
 	 */
 	private String func = null;
+	/**
+	 * Number of equal steps the travel is split into; the knob, the fill and the volume snap to
+	 * them. 0 or less keeps the slider continuous.
+	 */
+	private int steps = 0;
 
 	public Slider(float pX, float pY, float pWidth, float pHeight,
 			ITextureRegion pTextureRegion,
@@ -130,6 +135,30 @@
 	}
 	
 	/**
+	 * Splits the travel into the given number of equal steps; 0 or less makes the slider
+	 * continuous again. A slider that is already built moves its knob onto the new grid without
+	 * calling the listener.
+	 */
+	public void setVolumeStep(int steps) {
+		this.steps = steps;
+		if( slider[5] != null ) {
+			set_volume( get_volume() );
+		}
+	}
+	
+	/**
+	 * Rounds a knob offset along the travel to the nearest step; with 4 steps on 336 of travel an
+	 * offset of 198 becomes 168.
+	 */
+	private float snap(float pos) {
+		float travel = volume_size();
+		if( steps <= 0 || travel <= 0 ) {
+			return pos;
+		}
+		return Math.round(pos / travel * steps) * travel / steps;
+	}
+	
+	/**
 	 * Knob travel is the track length minus the knob's own size, e.g. a 400-wide body with a
 	 * 64-wide knob gives 336.
 	 */
@@ -146,15 +175,18 @@
 		return type? slider[4].getWidth() / volume_size(): 1-( slider[4].getHeight() / volume_size());
 	}
 	/**
-	 * Clamps vol to 0..1, puts the knob at that fraction of the travel and sizes the fill to the
-	 * knob offset, so get_volume returns the same value; 0.5 on 336 of travel puts the knob at
-	 * 168. The listener is not called.
+	 * Clamps vol to 0..1, snaps it to the nearest step when steps are set, puts the knob at that
+	 * fraction of the travel and sizes the fill to the knob offset, so get_volume returns the
+	 * snapped value; 0.5 on 336 of travel puts the knob at 168. The listener is not called.
 	 */
 	public void set_volume(float vol) {
 		if( vol > 1 ) {
 			vol = 1;
 		} else if ( vol < 0 ) {
 			vol = 0;
+		}
+		if( steps > 0 ) {
+			vol = Math.round(vol * steps) / (float)steps;
 		}
 		if( type ) {
 			slider[5].setX(volume_size() * vol);
@@ -203,6 +235,8 @@
 	            	} else if ( x > slider[0].getWidth()-slider[5].getWidth()/2 ) {
 	            		x = slider[0].getWidth()-slider[5].getWidth()/2;            		
 	            	}
+	            	// With steps set, the knob offset snaps to the nearest step before placing.
+	            	x = slider[5].getWidth()/2 + snap(x - slider[5].getWidth()/2);
 	            	// Centres the knob on the touch: with body 400 and knob 64, a touch at 10
 	            	// clamps to 32 and gives knob x 0 and fill 0 (volume 0), and a touch at 390
 	            	// clamps to 368 and gives knob 336 and fill 336 (volume 1).
@@ -218,6 +252,7 @@
                 	} else if ( y > slider[0].getHeight()-slider[5].getHeight()/2 ) {
                 		y = slider[0].getHeight()-slider[5].getHeight()/2;            		
                 	}
+                	y = slider[5].getHeight()/2 + snap(y - slider[5].getHeight()/2);
                 	slider[5].setY(y-slider[5].getHeight()/2);
                 	// Same clamp as the horizontal case on the y axis; the back height then drives
                 	// the inverted volume.
